The activation questionnaire loses everything when the activity is recreated by a configuration change such as rotation, a language switch or a night-mode toggle. The user is thrown back to the first question with blank answers, and the cycle already worked out for the date-picker step drops back to 0. Someone halfway through ten questions, or already picking the date, has to start over.

After a configuration change, the user should land on the same step with the same answers and the same cycle. A genuinely fresh start, including one after the process was killed, still begins at the first question.

On every creation, onCreate builds ten new question fragments and a new date-picker fragment. It leaves mIndex at its field default of 0, replaces the container with q1 and labels Previous as back. Nothing looks at savedInstanceState, and nothing carries mIndex, cycle or the fragment objects from one activity instance to the next. The answers live inside the q1 to q10 instances, since getCycle asks each of them for getScore and isCurrentFragmentSelected asks them for isSelected. So when the system destroys and recreates the activity, the new instance holds only empty fragments. Unless the manifest locks orientation or handles configuration changes itself, rotation alone is enough to trigger this, and that still has to be checked.

There is a second, quieter effect. The fragment manager restores a fresh copy of whichever fragment sat in the container before the change. This copy is not any of the new q fields, and the onCreate replace with q1 throws it away. The user sees q1 again, mIndex is 0, and cycle is 0 because it is a plain int field that nobody restores.

Two concrete cases. Say the user is on the seventh question (mIndex 6) with six answers given and rotates the device. Today the screen shows q1, mIndex is 0, Previous reads back, and q1.isSelected() is probably false on the brand-new instance. Afterwards the screen shows the same q7 instance, mIndex is 6, and Previous reads previous, because refreshView sets the labels for mIndex. Now say the user reached the date picker with answers summing to 72, so getCycle returned 8. Today a rotation drops them on q1 with cycle 0. Afterwards they are back on the date picker with cycle still 8. The date-picker fragment passes mActivity.dId and mActivity.cycle to doSetMouthCycle, so keeping cycle is what keeps the submitted value right.

The obvious first idea is to save mIndex and cycle in onSaveInstanceState and read them back in onCreate. Restoring only those two would be worse than today, though. The activity would jump to question seven while q1 to q6 are fresh instances, getCycle would later sum scores from unanswered fragments, and the computed cycle would be silently wrong. The index is only worth restoring together with the fragments that hold the answers.

The other route the code suggests is to stop replacing and instead add every fragment under a tag and toggle hide and show, so the fragment manager itself persists all of them. That changes the fragments' lifecycle; they would keep their views alive instead of being torn down on each step. It would also depend on each question fragment saving its own selection into its state, which it probably does not do, since the activity already relies on reusing the same objects. It would also need a transaction type import whose package I would have to guess.

So I take the route that matches how this class already works. The activity already reuses the same q instances after they have been replaced and destroyed, and it trusts their fields to keep the answer. The FragmentActivity hook for non-configuration objects lets the old instance hand exactly those objects, plus mIndex and cycle, to the new one.

I override onRetainCustomNonConfigurationInstance to return a small private static holder with the step, the cycle, q1 to q10 and the date-picker fragment. In onCreate I read it back with getLastCustomNonConfigurationInstance. If it is there, the fields come from it; otherwise the fragments are built as before. The holder is static so it does not pin the old activity itself. BaseActivity probably does not use this hook for anything of its own, but that still has to be checked, because this override would take its place.

Reusing a fragment instance across the old and new fragment managers relies on the same thing the current code relies on across replace calls. Once the old manager has destroyed a non-retained fragment, the support library resets its internal state, so it can be added again. The fields that hold the selection are ordinary subclass fields and survive.

Some fragment fields may still point at views or at the old activity, for example the date picker's mActivity. They are refreshed when that fragment is attached to the new activity. Until then the old activity may stay reachable through them, which the current reuse pattern already risks.

The initial display now has to follow mIndex instead of always showing q1. For 0 to 9, refreshView already does the right thing. It sets Previous to back only at 0, Next to finish only at 9, and replaces the container with the matching question.

For 10, refreshView has no case. I show the date picker directly, with Previous labelled previous and Next labelled finish, which is what the labels read today after Next moves past q10. That replace also discards the copy the fragment manager restored into the container, so the user never sees a stray second instance. The Next and Previous handlers stay as they are. At 10, Next still recomputes cycle from the same retained fragments, and Previous still steps back to q10.

One small visible difference on a fresh start is that refreshView also sets Next to btn_next explicitly, where before the layout's own text was left alone. The layout almost certainly shows the same label, but a maintainer should confirm it. Also, onRetainCustomNonConfigurationInstance returns null when q1 was never created. That happens only on the path where onCreate had no intent and left at once. Then the next instance builds fresh fragments instead of reading null fields from the holder.

What is deliberately not covered is process death. After that, there is no non-configuration object, savedInstanceState alone cannot bring back the answers, and the questionnaire starts at q1 as it does today. That is consistent, because no partial set of answers can feed getCycle. The comments need updating too. The class header, the mIndex note and the cycle note should say that these values survive a configuration change, and the comment about starting on the first question no longer holds unconditionally.

A test should drive the activity through a few answers, recreate it through a configuration change and assert several things. It should land on the same mIndex, Previous should read previous, and reaching the date picker should give the same cycle as an uninterrupted run. For example, a total of 72 must still give 8. A second case should recreate it while the date picker is showing and assert that cycle and dId are unchanged afterwards. A third should check that a fresh launch without retained state still starts on q1 with Previous reading back.

@@ -4,7 +4,8 @@
  * changes, so the Previous and Next buttons only change mIndex and call refreshView. Next moves on
  * only when the current question reports a selection. After the tenth question it adds the ten
  * scores in getCycle, stores the result in cycle and shows the date picker. mIndex runs from 0 to
- * 9 for the questions and reaches 10 on the date-picker step.
+ * 9 for the questions and reaches 10 on the date-picker step. The fragments, mIndex and cycle are
+ * handed over to the recreated activity on a configuration change so the answers are not lost.
  */
 package com.nornenix.activity;
 
@@ -40,6 +41,7 @@
 
     /**
      * Position in the flow: 0 to 9 picks q1 to q10, and 10 means the date picker is showing.
+     * Carried over when the activity is recreated by a configuration change.
      */
     private int mIndex = 0;
 
@@ -65,9 +67,30 @@
     private KouQiangDatePickerFragment datePickerFragment;
 
     /**
-     * Cycle value from getCycle, set when Next moves past the tenth question.
+     * Cycle value from getCycle, set when Next moves past the tenth question and carried over
+     * when the activity is recreated by a configuration change.
      */
     public int cycle;
+
+    /**
+     * What one instance of the activity hands to the next across a configuration change: the
+     * current step, the computed cycle and the fragments holding the answers.
+     */
+    private static class RetainedState {
+        int index;
+        int cycle;
+        KouQiangQ1Fragment q1;
+        KouQiangQ2Fragment q2;
+        KouQiangQ3Fragment q3;
+        KouQiangQ4Fragment q4;
+        KouQiangQ5Fragment q5;
+        KouQiangQ6Fragment q6;
+        KouQiangQ7Fragment q7;
+        KouQiangQ8Fragment q8;
+        KouQiangQ9Fragment q9;
+        KouQiangQ10Fragment q10;
+        KouQiangDatePickerFragment datePickerFragment;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +117,51 @@
             mBtnPrevious = (TextView) findViewById(R.id.btn_previous);
             mBtnNext = (TextView) findViewById(R.id.btn_next);
 
-            q1 = new KouQiangQ1Fragment();
-            q2 = new KouQiangQ2Fragment();
-            q3 = new KouQiangQ3Fragment();
-            q4 = new KouQiangQ4Fragment();
-            q5 = new KouQiangQ5Fragment();
-            q6 = new KouQiangQ6Fragment();
-            q7 = new KouQiangQ7Fragment();
-            q8 = new KouQiangQ8Fragment();
-            q9 = new KouQiangQ9Fragment();
-            q10 = new KouQiangQ10Fragment();
-
-            datePickerFragment = new KouQiangDatePickerFragment();
-
-            // Starts on the first question; mIndex is already 0, so the Previous button is
-            // labelled as a back button.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, q1)
-                    .commitAllowingStateLoss();
-            mBtnPrevious.setText(Res.getString(R.string.btn_back));
+            // After a configuration change the previous instance hands over the same fragment
+            // objects, so the answers already given, the current step and the cycle carry on.
+            // On a fresh start, or after the process was killed, the questionnaire starts over.
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                mIndex = retained.index;
+                cycle = retained.cycle;
+                q1 = retained.q1;
+                q2 = retained.q2;
+                q3 = retained.q3;
+                q4 = retained.q4;
+                q5 = retained.q5;
+                q6 = retained.q6;
+                q7 = retained.q7;
+                q8 = retained.q8;
+                q9 = retained.q9;
+                q10 = retained.q10;
+                datePickerFragment = retained.datePickerFragment;
+            } else {
+                q1 = new KouQiangQ1Fragment();
+                q2 = new KouQiangQ2Fragment();
+                q3 = new KouQiangQ3Fragment();
+                q4 = new KouQiangQ4Fragment();
+                q5 = new KouQiangQ5Fragment();
+                q6 = new KouQiangQ6Fragment();
+                q7 = new KouQiangQ7Fragment();
+                q8 = new KouQiangQ8Fragment();
+                q9 = new KouQiangQ9Fragment();
+                q10 = new KouQiangQ10Fragment();
+
+                datePickerFragment = new KouQiangDatePickerFragment();
+            }
+
+            // Shows the step for mIndex: the first question on a fresh start, or the step that
+            // was showing before the activity was recreated. This also replaces whatever copy of
+            // the old fragment the fragment manager restored into the container.
+            if (mIndex == 10) {
+                mBtnPrevious.setText(Res.getString(R.string.btn_previous));
+                mBtnNext.setText(R.string.btn_finish);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, datePickerFragment)
+                        .commitAllowingStateLoss();
+            } else {
+                refreshView();
+            }
 
             mBtnPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +209,33 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Hands the question fragments, mIndex and cycle to the activity that replaces this one after
+     * a configuration change; onCreate picks them up again. Nothing is handed over when onCreate
+     * left the screen without setting up the fragments.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (q1 == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.index = mIndex;
+        state.cycle = cycle;
+        state.q1 = q1;
+        state.q2 = q2;
+        state.q3 = q3;
+        state.q4 = q4;
+        state.q5 = q5;
+        state.q6 = q6;
+        state.q7 = q7;
+        state.q8 = q8;
+        state.q9 = q9;
+        state.q10 = q10;
+        state.datePickerFragment = datePickerFragment;
+        return state;
     }
 
     /**
